The quiz activity builds and swaps in a new quiz type picker in two places, on a fresh start and when the user picks change quiz type. The two copies can drift apart. Showing the picker should live in one place, and behaviour should stay exactly as it is.

Right now onCreate, when the container is empty, creates a QuizTypeFragment, stores it in typeFragment and commits a replace into R.id.quiz_container. The change_quiz_type branch of onOptionsItemSelected repeats those same two lines, word for word. Both describe one idea: put a fresh picker in the container. If one copy ever changes, for example to add arguments to the picker, tag the transaction or use a different container, the other copy can easily be missed. Then a changed quiz type and a fresh start would show the picker differently.

I want one private method that creates the picker, assigns typeFragment and commits the replace. Both sites then call it. I keep it to exactly those two statements. onQuizStarted also does a replace on the container, so a more general method that shows any fragment in the container is tempting. But that would be a third site with a different fragment and argument setup, and it buys little over the single line it would save. The surrounding work stays where it is, because it differs between the callers. In change_quiz_type the quizStarted reset, the subtitle clearing and invalidateOptionsMenu matter. On a fresh start none of them apply: quizStarted was just computed as false because no QuizPageFragment was found, and the menu is not built yet. Moving invalidateOptionsMenu into the method would add a pointless call from onCreate, so it stays at the call site.

The order of events does not change. In change_quiz_type, quizStarted is still false and the subtitle is still cleared before the replace is committed, and invalidateOptionsMenu still follows it. On recreation with a running quiz or a restored picker, shown is non-null and the method is not called, so two fragments are still never stacked. The comment in onCreate about only a fresh start adding a picker stays true.

The existing tests cover the behaviour. After onQuizStarted with FILL_IN_THE_BLANK and 6 questions, selecting change_quiz_type must leave a QuizTypeFragment in the container, with grade and change-type hidden once the menu is rebuilt. That holds before and after, since the same two statements run in the same order.

@@ -101,9 +101,17 @@
 		quizFragment = shown instanceof QuizPageFragment ? (QuizPageFragment) shown : null;
 		quizStarted = quizFragment != null;
 		if (shown == null) {
-			typeFragment = new QuizTypeFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.quiz_container, typeFragment).commit();
+			showTypePicker();
 		}
+	}
+
+	/**
+	 * Puts a fresh QuizTypeFragment in the quiz container, replacing whatever is shown there.
+	 * Used on a fresh start and when the user asks to change the quiz type.
+	 */
+	private void showTypePicker() {
+		typeFragment = new QuizTypeFragment();
+		getSupportFragmentManager().beginTransaction().replace(R.id.quiz_container, typeFragment).commit();
 	}
 
 	@Override
@@ -161,8 +169,7 @@
 					getSupportActionBar().setSubtitle("");
 				}
 
-				typeFragment = new QuizTypeFragment();
-				getSupportFragmentManager().beginTransaction().replace(R.id.quiz_container, typeFragment).commit();
+				showTypePicker();
 
 				invalidateOptionsMenu();
 				break;
